Keep the chosen payment method when the recharge payment screen is rebuilt. If a user picks Alipay and the system then recreates the screen, for example on rotation or after reclaiming it in the background, the screen goes back to WeChat Pay internally. The radio button can still show Alipay, so the user may confirm one method while the bill is requested for the other. The rebuilt screen should keep the method last picked, with the marked button and the requested channel in agreement. A freshly opened screen must still start on WeChat Pay.

The screen holds the payment choice in two places: the checked state of the two radio buttons, and the string field type, which is "0001" for WeChat Pay and "0002" for Alipay. The comment in the WeChat row's branch of onClick says why both matter: initWeb2 sends type and never reads the button state. So whatever the button shows, only type decides which channel the server is asked for.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then calls initView, which ends by checking weixin_btn and setting type to "0001". That is right for a first opening, but it runs just the same when the system destroys the activity and builds it again. type is an ordinary field of the new instance, so the user's earlier choice is gone by then.

What makes this worse than a forgotten preference is that the platform saves view state by itself. For a view with an id and state saving left on, as is probably the case for these radio buttons, the checked state comes back after onCreate has finished. The button therefore returns to the user's choice, while type stays at the default that initView has just written. The two halves of the choice part company, and nothing on the screen says so.

Take a user who taps the Alipay row and then rotates the device. Before the rotation type is "0002" and zhifubao_btn is checked. Under the present lines the new instance sets type to "0001" and checks weixin_btn, after which the platform's own restore probably checks zhifubao_btn again. Confirming now sends "0001" from a screen marked Alipay. With the choice saved, the new instance reads "0002" back, checks zhifubao_btn and sets type to "0002", so confirming asks for what is shown.

The opposite example should show no difference. A user who opens the screen and touches neither row has type "0001" and weixin_btn checked. After a rebuild today, initView produces that same pair. With the new behaviour, initView still picks WeChat first, the saved value "0001" picks it once more, and the outcome is identical. On a first opening savedInstanceState is null, so the restoring step is skipped and the default stands.

The natural home for this is the activity's instance state. The choice belongs to one visit to the screen for one order, and the platform already hands over a Bundle with just that lifetime. Writing it to stored preferences would carry Alipay into the next, unrelated recharge and would alter how a fresh screen opens, which nobody asks for. Instance state disappears when the user leaves the screen for good, and that is the behaviour I want.

I could instead derive type from the radio buttons after the platform has restored them. That would make the view the source of truth, whereas this class treats type as the value that counts, and it would depend on layout details such as ids and state saving. Locking the orientation would hide rotation only; a screen reclaimed while the user is away in another app would still come back on the wrong channel. Saving the one string that is actually sent is the more direct answer.

Restoring adds a fourth spot where a button and type have to move together, next to the default in initView and the two rows in onClick. Today each of those repeats the same steps by hand, and the comment there warns that they must not drift. I would rather have one private method, selectPayChannel, that clears both buttons, checks the right one and sets type, and have all four spots call it. The tapped rows then do what they do now: both buttons are cleared, one is checked, and type gets the same string.

That method also settles what to do with an unexpected value. If the saved Bundle has no entry under the key, getString gives null; comparing with "0002".equals accepts null safely, and everything other than "0002" falls to WeChat Pay. So type can only ever become "0001" or "0002", and a rebuilt screen never ends up without a selection. This is the same default a new screen has, so there is no third state to explain.

Order matters in onCreate. The restore has to come after initView, because initView looks up the buttons and would otherwise overwrite the restored value with its default. The platform's own restore of view state comes later still, and it writes the checked state that was saved alongside type, so it should agree with what is already there. onSaveInstanceState calls super first, which keeps the normal saving of views, and then adds the single string. The order code and amount need nothing here, since they come from the launching intent.

Callers notice nothing at the interface. ChongZhi opens the screen with a plain Intent for this class, and that keeps working because no extra is added or required. The channel strings stay as they are, as the server depends on them. Two comments describe initRadioButton as serving the tapped row alone, and they stop being accurate once the default and the restore go through the same path, so they need rewording. The note on type should also say who writes it.

A test should tap the Alipay row, recreate the activity, and check that zhifubao_btn is checked, that weixin_btn is not, and that the bill request carries "0002" as its channel. Checking the button alone is too weak, because the platform may restore that by itself even today. A second case should open the screen fresh and expect "0001", and a third should go to Alipay, back to WeChat, then recreate and again expect "0001". A state Bundle without the entry is worth one short case, expecting WeChat Pay.

@@ -59,9 +59,15 @@
 	private RelativeLayout rl_weixin,rl_zhifubao;
 	/**
 	 * orderCode and amount are the raw intent extras and are sent to the server unchanged; type
-	 * holds the channel number chosen by the radio rows.
+	 * holds the channel number chosen by the radio rows. Only selectPayChannel writes it, and that
+	 * method checks the matching radio button in the same step.
 	 */
 	private String orderCode,type,amount;
+	/**
+	 * Key under which onSaveInstanceState keeps type, so that onCreate can take the choice up again
+	 * when the screen is rebuilt.
+	 */
+	private static final String STATE_PAY_CHANNEL = "pay_channel";
 	private int i=0;
 	private RadioButton [] radio;
 	private int payState;
@@ -86,6 +92,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_money_chongzhi);
 		initView();
+		// 恢复之前选择的支付方式
+		if (savedInstanceState != null) {
+			// initView has just chosen the default, so this must come after it. A screen rebuilt
+			// after rotation, or after the system reclaimed it, returns to the channel the user
+			// had picked.
+			selectPayChannel(savedInstanceState.getString(STATE_PAY_CHANNEL));
+		}
 		// 注册接收消息
 		registBroadcast();
 	}
@@ -107,8 +120,8 @@
 		rl_zhifubao = (RelativeLayout)findViewById(R.id.rl_zhifubao);
 		rl_weixin.setOnClickListener(this);
 		rl_zhifubao.setOnClickListener(this);
-		// Grouped so initRadioButton can clear both before the tapped row checks its own button,
-		// which keeps only one selected.
+		// Grouped so initRadioButton can clear both before selectPayChannel checks the button of
+		// the chosen channel, which keeps only one selected.
 		radio =new RadioButton[]{
 			weixin_btn,zhifubao_btn
 		};
@@ -121,11 +134,10 @@
 		pay_money_zongjia.setText("￥"+String.format("%.2f", Double.parseDouble(intent.getStringExtra("amount"))));
 		ok_pay_btn.setText("确认支付￥"+String.format("%.2f", Double.parseDouble(intent.getStringExtra("amount"))));
 		pay_moneys_return.setOnClickListener(this);
+		//默认设置微信支付
 		// The checked button and type are set together, so the screen opens matching the "0001"
-		// channel below.
-		weixin_btn.setChecked(true);
-		//默认设置微信支付
-		type="0001";
+		// channel. onCreate replaces this default when an earlier choice was saved.
+		selectPayChannel("0001");
 	}
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -168,16 +180,10 @@
 			finish();
 			break;
 		case R.id.rl_weixin:
-			// type must change in the same step as the button, because initWeb2 sends type and
-			// never reads the button state.
-			initRadioButton();
-			weixin_btn.setChecked(true);
-			 type="0001";
+			selectPayChannel("0001");
 			break;
 		case R.id.rl_zhifubao:
-			initRadioButton();
-			zhifubao_btn.setChecked(true);
-			type="0002";
+			selectPayChannel("0002");
 			break;
 		case R.id.order_pay_btn:
 			// Disabled until handler2 replies, so repeated taps cannot send several bill requests;
@@ -401,7 +407,33 @@
 
 	}
 	/**
-	 * Unchecks every payment button; the caller then checks the one for the tapped row.
+	 * Saves the chosen channel for onCreate to restore. orderCode and amount need no entry here,
+	 * because they are read from the launching intent again each time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_CHANNEL, type);
+	}
+	/**
+	 * 选择支付方式
+	 * type must change in the same step as the button, because initWeb2 sends type and never reads
+	 * the button state. Used for the default, for the tapped rows and for a restored choice.
+	 * @param channelNo "0002" selects Alipay; "0001" and anything else, null included, selects
+	 * WeChat Pay, the default
+	 */
+	private void selectPayChannel(String channelNo) {
+		initRadioButton();
+		if ("0002".equals(channelNo)) {
+			zhifubao_btn.setChecked(true);
+			type="0002";
+		}else {
+			weixin_btn.setChecked(true);
+			type="0001";
+		}
+	}
+	/**
+	 * Unchecks every payment button; selectPayChannel then checks the one for the chosen channel.
 	 */
 	private void initRadioButton(){
 		for (int i = 0; i < radio.length; i++) {
